Every Alipay order built here always carries an unpaid-order timeout and a return URL, even when they make no sense. If an order has no timeout, the string sent to Alipay contains it_b_pay="null". The return URL is fixed and cannot be changed or left out.

Callers should be able to set a default timeout on the payment object, used whenever an order brings none. A malformed timeout should be rejected up front. Callers should also be able to change or drop the return URL. When no timeout exists anywhere, the parameter should simply be omitted.

Right now getOrderInfo builds the order string by plain concatenation, and every value is wrapped in double quotes. The last two parameters are the unpaid-order timeout and the return URL. The timeout comes straight from info.getP_it_b_pay(), with no check at all. The return URL is the literal m.alipay.com. Nothing about either can be influenced from outside except the timeout on the bean.

The concatenation is where the weakness shows. Java turns a null into the four letters n, u, l, l. A bean built through the eight-argument pay overload with p_it_b_pay null therefore produces &it_b_pay="null". An empty string produces &it_b_pay="". Neither is a valid timeout for the mobile.securitypay.pay service. The order is then signed over that bad value, so it goes out in a form Alipay will most likely reject or misread.

In practice the timeout is an app-wide policy, not something each order should have to carry. Several entry points build orders from different bean sources: discover pages, the generic Pay wrapper and the web bridge. If any of them supplies no timeout, the request breaks.

I want two options on the AliPay instance. The first is a default timeout, used whenever the bean's own value is null or empty. The second is a return URL, which starts at m.alipay.com so that nothing changes for callers who never touch it. For either option, a null or empty value means "leave the parameter out of the order string" rather than "send an empty value".

I also considered the obvious alternative of simply skipping it_b_pay when the bean value is blank. That fixes the "null" string but gives callers no way to set a policy once. It would push every call site into filling the bean, which is exactly what goes wrong today.

Precedence is simple. A non-empty bean value wins. Otherwise the instance default is used. If that is also empty, nothing is sent. I keep this in a small private resolveTimeout helper next to getOrderInfo, so the order builder reads as "resolve, then append if present".

I deliberately do not validate the bean's own value. It is passed through exactly as today, so an order that works now keeps the identical string and identical signature.

Only the instance default is validated, in its setter. Alipay's documentation describes the format as a positive whole number followed by m, h or d, or the special value 1c, and it accepts no decimals. I check that with a small static isValidTimeout helper. The helper uses a regular expression that requires a leading digit 1 to 9 and then any digits, so "0m" and "1.5h" are refused.

The setter throws IllegalArgumentException on a bad value. The caller making that mistake is configuring the object in code, and failing there is far better than a signed order that Alipay refuses later. I do not enforce the documented upper range in days. That limit is the gateway's business, and a hard-coded bound here would only drift.

The setters return this. That way the existing one-line usage, new AliPay(activity, listener).pay(...), can grow a .setDefaultTimeout("30m") in the middle without introducing a local variable. I also add plain getters so a wrapper can inspect what is configured. The new constant DEFAULT_RETURN_URL holds m.alipay.com and is public, so callers can restore the default explicitly.

Here is the concrete behaviour. Take a bean with p_it_b_pay null and no other options set. Today the string ends with &_input_charset="utf-8"&it_b_pay="null"&return_url="m.alipay.com". With the new lines it ends with &_input_charset="utf-8"&return_url="m.alipay.com", because resolveTimeout returns the null default and the parameter is skipped. Calling setDefaultTimeout("30m") on the instance and paying the same bean gives &it_b_pay="30m"&return_url="m.alipay.com".

A bean carrying "1h" on an instance whose default is "30m" still sends "1h", because the bean wins. A call to setReturnUrl(null) or setReturnUrl("") drops return_url entirely, so the string ends right after the timeout.

Signing is unaffected in structure. payProcess calls getOrderInfo, signs the resulting string and appends sign and sign_type afterwards. Whatever parameters are omitted are also absent from the signed content, so signature and payload stay consistent. The handler and the result parsing do not change at all. Neither do the memory-visible entry points: pay(AliBeanInfo) and the eight-argument overload keep their signatures.

For existing callers that set a real timeout on every bean and never call the new setters, the order string is byte for byte what it was. The return URL default equals the old literal, and the bean value passes through untouched. One edge I accept is that TextUtils.isEmpty does not trim, so a bean value of spaces is still sent as-is. That matches the "pass the bean through" rule.

Several comments need updating so they stay true. The file header gains a sentence on where the timeout and return URL come from. The parameter description above the eight-argument overload marks it_b_pay and return_url as optional. The overload and pay(AliBeanInfo) get short javadoc saying that a blank timeout falls back to the instance default. The inline comments in getOrderInfo now say that a missing value is not sent.

A unit test of getOrderInfo's output should pin down several cases. First, a null bean timeout with no default leaves no it_b_pay substring. Second, a null bean timeout with default "30m" yields it_b_pay="30m". Third, a bean value overrides the default. Fourth, an empty return URL removes return_url, while the untouched default keeps return_url="m.alipay.com". The setter should accept "30m", "2h", "15d" and "1c", and it should throw for "0m", "1.5h", "30" and "2c". Passing null or "" must clear the default without throwing.

@@ -2,7 +2,9 @@
  * Builds an Alipay order string from an AliBeanInfo, signs it, and submits it through the Alipay
  * SDK's PayTask on a new background thread. The SDK's result string is posted back as a message to
  * mHandler. The handler parses it with PayResult and calls the IPayLinListener, or only shows a
- * toast when no listener was given.
+ * toast when no listener was given. The unpaid-order timeout (it_b_pay) comes from the order, or
+ * from this instance's default timeout when the order has none; the return URL is an instance
+ * option. Either one is left out of the order string when it is null or empty.
  */
 package com.briviza.mobile.weiquan.pay.alipay;
 
@@ -44,10 +46,57 @@
 	// 监听对象
 	IPayLinListener payLinListener;
 
+	// 支付宝处理完请求后，当前页面默认跳转的路径
+	public static final String DEFAULT_RETURN_URL = "m.alipay.com";
+
+	/**
+	 * Sent as it_b_pay when the order carries no timeout of its own, for example "30m". Null or
+	 * empty leaves it_b_pay out of such orders.
+	 */
+	private String defaultTimeout;
+
+	/**
+	 * Sent as return_url. Null or empty leaves return_url out of the order.
+	 */
+	private String returnUrl = DEFAULT_RETURN_URL;
+
 	public AliPay(Activity context, IPayLinListener payLinListener) {
 
 		this.context = context;
 		this.payLinListener = payLinListener;
+	}
+
+	/**
+	 * Sets the unpaid-order timeout used when an order has no it_b_pay value of its own. The value
+	 * is a positive whole number followed by m (minutes), h (hours) or d (days), or 1c (closed at
+	 * the end of the current day). Null or empty clears the default.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not in that form
+	 */
+	public AliPay setDefaultTimeout(String timeout) {
+		if (!TextUtils.isEmpty(timeout) && !isValidTimeout(timeout)) {
+			throw new IllegalArgumentException("invalid it_b_pay: " + timeout);
+		}
+		this.defaultTimeout = timeout;
+		return this;
+	}
+
+	public String getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
+	/**
+	 * Sets the return_url sent with each order. Null or empty leaves the parameter out; the
+	 * initial value is DEFAULT_RETURN_URL.
+	 */
+	public AliPay setReturnUrl(String returnUrl) {
+		this.returnUrl = returnUrl;
+		return this;
+	}
+
+	public String getReturnUrl() {
+		return returnUrl;
 	}
 
 	/**
@@ -154,13 +203,33 @@
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
 
-		// 设置未付款交易的超时时间
-		orderInfo += "&it_b_pay=\"" + info.getP_it_b_pay() + "\"";
-
-		// 支付宝处理完请求后，当前页面跳转的路径
-		orderInfo += "&return_url=\"m.alipay.com\"";
+		// 设置未付款交易的超时时间，未设置时不传
+		String timeout = resolveTimeout(info);
+		if (!TextUtils.isEmpty(timeout)) {
+			orderInfo += "&it_b_pay=\"" + timeout + "\"";
+		}
+
+		// 支付宝处理完请求后，当前页面跳转的路径，未设置时不传
+		if (!TextUtils.isEmpty(returnUrl)) {
+			orderInfo += "&return_url=\"" + returnUrl + "\"";
+		}
 
 		return orderInfo;
+	}
+
+	/**
+	 * The order's own timeout when it has one, otherwise the default timeout, which may be null.
+	 */
+	private String resolveTimeout(AliBeanInfo info) {
+		String timeout = info.getP_it_b_pay();
+		if (TextUtils.isEmpty(timeout)) {
+			return defaultTimeout;
+		}
+		return timeout;
+	}
+
+	private static boolean isValidTimeout(String timeout) {
+		return "1c".equals(timeout) || timeout.matches("[1-9]\\d*[mhd]");
 	}
 
 	private void payProcess(final AliBeanInfo info) {
@@ -216,6 +285,10 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * Pays the given order. When its it_b_pay value is null or empty, the default timeout is
+	 * used instead, and it_b_pay is left out if that is unset too.
+	 */
 	public void pay(AliBeanInfo info) {
 		payProcess(info);
 	}
@@ -223,8 +296,14 @@
 	// 描述字段 partner="" | &seller_id="" | &out_trade_no=""
 	// &subject="" | &body="" | &total_fee="" |
 	// &notify_url="" | &service="mobile.securitypay.pay" |
-	// &payment_type="1" | &_input_charset="utf-8" | &it_b_pay=""
-
+	// &payment_type="1" | &_input_charset="utf-8" | [&it_b_pay=""] |
+	// [&return_url=""]
+	// 方括号中的字段为空时不传
+
+	/**
+	 * Builds an order from the given values and pays it. p_it_b_pay may be null or empty to use
+	 * the default timeout.
+	 */
 	public void pay(String p_partner, String p_seller_id, String p_out_trade_no, String p_notify_url, String p_total_fee, String p_it_b_pay,
 			String p_product_name,String p_product_desc) {
 
